The background shapes behind the tower can only ever be tinted one way: corner colours are fixed at red and green 0–110 and blue 50–130, written straight into the tinting code as magic numbers. A board that wants a warmer or brighter backdrop, for example to match a different theme or mood, has no way to get it without editing the class.

Callers should be able to choose the dim and bright colours that corners blend between as distance from the origin grows. Anything that does not choose must look exactly as it does today. Out-of-range colour components should be rejected.

Right now tintPalette reads the sprite's eight vertex coordinates in pairs, turns each pair into a level with energyLevel, and then sets that corner's colour. Every corner uses the same formula: red and green are both (int)(scalar * 110) + 0, and blue is (int)(scalar * 80) + 50. So the palette is a straight line from (0, 0, 50) at level 0 to (110, 110, 130) at level 1. Nothing about that line can be changed. The only thing a caller controls is when tintPalette runs. The constructor's flat setColor(30, 30, 100) is a separate matter, and I am leaving it alone.

The cause is plain. The two ends of the blend exist only as literals inside four copies of the same two expressions. Red and green even share one variable per corner, so they could not differ even if someone edited the numbers in one place only. To make the palette a choice, the two ends have to become state on the Firefly. Then one small routine can blend between them for each colour channel.

I am going to store six ints per instance: dimRed, dimGreen, dimBlue and brightRed, brightGreen, brightBlue. Their defaults are 0, 0, 50 and 110, 110, 130, which is exactly today's line. A public setPalette method takes all six. A private static component(dim, bright, scalar) helper returns dim + (int)(scalar * (bright - dim)). That helper has the same shape as the current expressions, which add an offset to a truncated product. With the defaults it therefore produces exactly today's numbers, not merely close ones. For red, dim is 0 and the span is 110, which gives (int)(scalar * 110) + 0. For blue, dim is 50 and the span is 80, which gives (int)(scalar * 80) + 50. Keeping the truncation on the product, instead of rounding or blending in floating point, is what guarantees nothing changes on screen for boards that never call the new method.

I considered a few alternatives. One was a single static palette shared by all Fireflies. That is simpler, but the ring holds an array of fourteen Fireflies. A per-instance palette lets a caller vary them, or set them all in a loop, and it carries no hidden global state. Another option was to take a float[] or a packed int colour. Six named ints, however, match how the sprite API already takes colours: setColor(30, 30, 100) and setVertexNColor(r, g, b) are both three separate ints. A third idea was to have setPalette re-tint immediately. tintPalette deliberately colours from whatever coordinates the sprite holds at that moment, so calling it as a side effect would quietly tie the palette change to the current transform. Instead I state in the method's doc that the colours take effect the next time tintPalette runs.

For edge cases, first consider a bright component that is lower than the dim one. Then the span is negative. The product is negative, cast truncation goes toward zero, and the channel simply darkens as the level rises. That is a legitimate inverted palette and needs no special handling. Second, because the level stays within 0 to 1, every blended value lies between its two ends. So if both ends are in 0–255, the output is too. That is why validating the inputs is enough, and I have setPalette throw IllegalArgumentException naming the offending value when any component falls outside 0–255. The check runs on all six values before any field is assigned. A rejected call therefore leaves the previous palette intact instead of half-updated.

Here is a worked example at a level of 0.77. Under the current lines, red and green are (int)(84.7) = 84 and blue is (int)(61.6) + 50 = 111, giving 84, 84, 111 as the doc comment says. Under the new lines with default fields, component(0, 110, 0.77) = 84 and component(50, 130, 0.77) = 50 + 61 = 111. Same result. With setPalette(20, 0, 40, 200, 60, 90), the same corner becomes 20 + (int)(138.6) = 158 for red, (int)(46.2) = 46 for green and 40 + (int)(38.5) = 78 for blue. At level 0 it becomes exactly the dim colour (20, 0, 40), and at level 1 exactly the bright colour (200, 60, 90).

Several comments need updating. The class doc currently says tintPalette colours corners by distance. I extend it to say the blend runs between a dim and a bright colour that setPalette can change. The tintPalette doc hard-codes "red and green run 0–110 and blue 50–130". I reword it to describe those as the default palette and keep the 0.77 example, which stays true for the defaults. The new fields get a short doc that records the defaults, so the original range stays discoverable.

The change also removes the four near-identical blocks with their v, v2, v3 and v4 locals. Each corner now becomes one energyLevel call plus one setVertexNColor call with three component calls. The vertex index pairs stay as they are: 0/1, 2/3, 4/5 and 6/7, mapped to corners 1 to 4. The order of the corners is unchanged.

The ring creates Fireflies with new Firefly() and iterates over them. Nothing there changes, because the no-argument constructor and the package-private tintPalette keep their signatures. Setting a palette is opt-in.

A test should pin down three things. First, with a fresh Firefly and known vertex coordinates, tintPalette must give byte-identical corner colours to the old formula, checked at least at a level of 0, at a level of 1 and at a fractional level such as 0.77. Second, after setPalette, corners at level 0 and level 1 must take exactly the dim and bright colours, and an inverted channel must decrease. Third, setPalette with a component of -1 or 256 must throw, and a subsequent tintPalette must still use the earlier palette.

@@ -7,7 +7,8 @@
 
 /**
  * Background shape that drifts toward the bottom of the view while rotating and wraps to the top
- * once it has left the view. {@link #tintPalette} colours its corners by their distance from the origin.
+ * once it has left the view. {@link #tintPalette} colours its corners by their distance from the origin,
+ * blending between a dim and a bright colour that {@link #setPalette} can change.
  */
 public final class Firefly extends Sprite {
 
@@ -30,8 +31,45 @@
 
     final TrailSegment sprite = new TrailSegment(size, size * 1.08f);
 
+    /**
+     * Corner colours at level 0 (dim) and level 1 (bright), as 0–255 components. The defaults give
+     * red and green 0–110 and blue 50–130.
+     */
+    private int dimRed = 0, dimGreen = 0, dimBlue = 50;
+    private int brightRed = 110, brightGreen = 110, brightBlue = 130;
+
     public Firefly() {
         sprite.setColor(30, 30, 100);
+    }
+
+    /**
+     * Sets the colours that {@link #tintPalette} blends between: the dim colour for corners at the
+     * origin and the bright colour for corners at or beyond the clamp distance. The sprite keeps its
+     * current corner colours until {@link #tintPalette} runs again.
+     *
+     * @throws IllegalArgumentException if any component lies outside 0–255; the palette is then left
+     *         unchanged.
+     */
+    public void setPalette(final int dimRed, final int dimGreen, final int dimBlue,
+                           final int brightRed, final int brightGreen, final int brightBlue) {
+        checkComponent(dimRed);
+        checkComponent(dimGreen);
+        checkComponent(dimBlue);
+        checkComponent(brightRed);
+        checkComponent(brightGreen);
+        checkComponent(brightBlue);
+        this.dimRed = dimRed;
+        this.dimGreen = dimGreen;
+        this.dimBlue = dimBlue;
+        this.brightRed = brightRed;
+        this.brightGreen = brightGreen;
+        this.brightBlue = brightBlue;
+    }
+
+    private static void checkComponent(final int component) {
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException("Colour component out of range 0-255: " + component);
+        }
     }
 
     @Override
@@ -52,23 +90,32 @@
     }
 
     /**
-     * Colours each corner from the coordinates the sprite holds when this is called. Red and green
-     * run 0–110 and blue 50–130; a level of 0.77 gives 84, 84, 111.
+     * Colours each corner from the coordinates the sprite holds when this is called, blending each
+     * channel from the dim to the bright palette colour. With the default palette red and green run
+     * 0–110 and blue 50–130; a level of 0.77 gives 84, 84, 111.
      */
     final void tintPalette() {
         final float[] vertices = sprite.vertices;
         float scalar = energyLevel(vertices[0], vertices[1]);
-        final int v = (int) (scalar * 110) + 0;
-        sprite.setVertex1Color(v, v, (int)(scalar * 80) + 50);
+        sprite.setVertex1Color(component(dimRed, brightRed, scalar),
+                component(dimGreen, brightGreen, scalar), component(dimBlue, brightBlue, scalar));
         scalar = energyLevel(vertices[2], vertices[3]);
-        final int v2 = (int) (scalar * 110) + 0;
-        sprite.setVertex2Color(v2, v2, (int)(scalar * 80) + 50);
+        sprite.setVertex2Color(component(dimRed, brightRed, scalar),
+                component(dimGreen, brightGreen, scalar), component(dimBlue, brightBlue, scalar));
         scalar = energyLevel(vertices[4], vertices[5]);
-        final int v3 = (int) (scalar * 110) + 0;
-        sprite.setVertex3Color(v3, v3, (int)(scalar * 80) + 50);
+        sprite.setVertex3Color(component(dimRed, brightRed, scalar),
+                component(dimGreen, brightGreen, scalar), component(dimBlue, brightBlue, scalar));
         scalar = energyLevel(vertices[6], vertices[7]);
-        final int v4 = (int) (scalar * 110) + 0;
-        sprite.setVertex4Color(v4, v4, (int)(scalar * 80) + 50);
+        sprite.setVertex4Color(component(dimRed, brightRed, scalar),
+                component(dimGreen, brightGreen, scalar), component(dimBlue, brightBlue, scalar));
+    }
+
+    /**
+     * One channel of the blend: {@code dim} at level 0, {@code bright} at level 1, with the step
+     * truncated toward zero.
+     */
+    private static int component(final int dim, final int bright, final float scalar) {
+        return dim + (int) (scalar * (bright - dim));
     }
 
     /**
